On the suggested members screen, an active name search is lost whenever another page of members arrives. The search box still shows the typed text, but the list goes back to every member loaded so far, including those whose names do not match. The same happens when someone types before the first page has come in. The list should keep agreeing with the search box: a page that arrives during a search should contribute only its matching members to what is shown, and clearing the box should still bring back everyone loaded.

The screen keeps every loaded member in `mMembersList` and shows it through a `FollowMembersAdapter`. Two events decide what is on screen. One is a page arriving in `getMembers`, which appends the new members and then calls `setupData`. The other is a change of the search text, which `onQueryTextChange` handles by passing a narrowed list to `setFilter` on the current adapter. Each event works on its own, but they do not know about each other.

The cause is in `setupData`. It builds a new `FollowMembersAdapter` over the whole of `mMembersList` and assigns it to `rv_members`, so the adapter that had received the filtered list is thrown away. The comment above the call in `getMembers` even says that an active search filter is replaced by the full list. Nothing puts the filter back, because the activity itself holds the search text only as the local `text` inside `onQueryTextChange`, which is gone once that function returns.

Suppose John and Mary are loaded, the user scrolls to the bottom, and a request for the next page starts. The user then types "jo", and the list narrows to John. The page arrives with Joan and Peter. Today `setupData` shows John, Mary, Joan and Peter while the box still says "jo". The filter comes back only if the user changes the text again. With the search remembered and applied in `setupData`, the list after the page is John and Joan.

The second case is a search entered before the first page. If "jo" is pasted straight into the box at that point, `followMemberAdapter` may not be initialized, so the `isInitialized` check skips `setFilter`, and the text is forgotten. When John and Mary then arrive, both are shown. After the change, that first call to `setupData` finds "jo" stored and shows only John.

So the screen has to remember the search. I keep the lowercased text in a `searchText` field that `onQueryTextChange` sets before it does anything else. The initial value is an empty string, which means that no search is active. A page that arrives when nobody has typed therefore produces the full list, as it does now.

An alternative is to read the text from the search view whenever a page arrives. That would also work, but page handling would then depend on the widget and would have to repeat the lowercasing. With the field, the text that narrowed the list after the last keystroke is exactly the text that narrows it after the next page, so the two paths cannot apply different rules.

Another alternative is to skip `setupData` while a search is active and let the next keystroke catch up. I reject that because matching members from the new page would stay hidden: in the first example Joan would be loaded but not shown. It also breaks the paste case, where `setupData` is what creates the adapter in the first place. Calling it always, and narrowing afterwards, covers both cases.

Two rules need to be shared, so I give each its own function. `isSearchActive` holds the existing threshold that a search counts from 2 characters. `membersMatchingSearch` holds the existing loop, which lowercases each name with the default locale and tests it with `contains`. I move these rules without altering them: "JO" still matches John, "j" still restores everyone, and matches keep the order in which they were loaded. A second copy of the loop in `setupData` would be shorter to write, but it would invite exactly the kind of disagreement I am fixing.

Inside `setupData` the new adapter is still built over `mMembersList` and attached first, and `setFilter` is called on it afterwards. This is the same sequence that a keystroke produces today, when the adapter is already attached and then receives a filtered list. `membersMatchingSearch` returns a fresh `ArrayList` on every call, so the narrowed list is never the master list itself. Both steps run in one callback, so I do not expect the full list to flash up in between.

The branch for short text in `onQueryTextChange` currently repeats the three lines of `setupData`. It can simply call that function, because `searchText` has already been updated by then and `isSearchActive` is false for "j" or an empty box. The result is the same new adapter over everything loaded. That makes `setupData` the one function that builds the adapter in both of these paths, so a later change to how it is bound cannot miss one of them.

The order within `onQueryTextChange` matters for this reason. If `searchText` were assigned after the branch, clearing the box would still see the previous "jo" and would narrow the list again instead of restoring it. I state that in a comment, since the dependency is not obvious from the call alone.

I leave the "No result found" message where it is, in the typing path only. If a page arrives during a search that matches nobody, the list stays empty and no new message appears, because the user has done nothing to prompt one. The message can still appear for a search typed before any member has loaded, and matches may then show up once the page is in. That timing already exists and deserves its own decision, so I do not mix it into this change. A search also does not start requesting pages by itself; it only looks through the members that are loaded.

Two comments have to change with the code: the description at the top of the file, which says that each page rebuilds the adapter but not that an active search is applied again, and the note in `getMembers` about the filter being replaced, which becomes false. The way the screen is opened needs no change. The following fragment starts it with a plain intent that carries no extras, and the search state belongs entirely to this activity. Follow clicks should not be affected either, since the new adapter still gets this activity as its click handler; I still want to check that a click on a narrowed row updates the right member after a page has arrived.

A test should load one page, enter "jo", deliver a second page with one matching and one non-matching name, and check that only the matches from both pages are shown. A second test should enter "jo" before the first page is delivered and expect the same narrowing. A third should clear the box after the second page and expect all members from both pages, which pins down that the narrowing never drops anyone from `mMembersList`. A page delivered while the box holds only "j" should show everyone, which guards the 2-character threshold.

@@ -2,10 +2,11 @@
  * Shows a paged list of suggested members whose follow state can be toggled and whose names can be
  * searched. onCreate styles the search box, hooks up the scroll listener and requests the first
  * page. getMembers parses each page into MemberModel objects, appends them to mMembersList and
- * rebuilds the adapter. Scrolling to the bottom requests nextUrl unless a request is already
- * running. A follow click posts to the follow or unfollow endpoint and flips the member's state
- * only after the server accepts it, while search text narrows what the adapter shows without
- * changing mMembersList.
+ * rebuilds the adapter, which is narrowed again when a search is active. Scrolling to the bottom
+ * requests nextUrl unless a request is already running. A follow click posts to the follow or
+ * unfollow endpoint and flips the member's state only after the server accepts it, while search
+ * text narrows what the adapter shows without changing mMembersList. The text is remembered in
+ * searchText, so the shown rows agree with the search box after every page.
  */
 package com.solvitec.workingdom.profile.followers
 
@@ -60,6 +61,11 @@
      * the same next-page request twice.
      */
     private var isLoading = false
+    /**
+     * Lowercased text of the search box as of its last change, empty while nothing is typed. It is
+     * kept so that a page arriving during a search can be narrowed to the same text.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +144,8 @@
                                 memberModel.setSelected(false)
                                 mMembersList.add(memberModel)
                             }
-                            // The adapter is rebuilt over the whole list each time, so any active
-                            // search filter is replaced by the full list.
+                            // The adapter is rebuilt each time; setupData applies an active search
+                            // again, so only matching members of the new page are shown.
                             setupData()
                         } else {
                             pb_members.visibility = View.GONE
@@ -186,12 +192,41 @@
 
 
     /**
-     * Binds a fresh adapter over the shared mMembersList, with this activity as its click handler.
+     * Binds a fresh adapter over the shared mMembersList, with this activity as its click handler,
+     * and narrows it to the matching members when a search is active.
      */
     private fun setupData() {
         followMemberAdapter =
             FollowMembersAdapter(mMembersList, this, "FOLLOW")
         rv_members.adapter = followMemberAdapter
+        // A new adapter starts with every loaded member, so the filter has to be set again.
+        if (isSearchActive()) {
+            followMemberAdapter.setFilter(membersMatchingSearch())
+        }
+    }
+
+    /**
+     * Filtering applies from 2 characters; a shorter text shows all loaded members.
+     */
+    private fun isSearchActive(): Boolean {
+        return searchText.length >= 2
+    }
+
+    /**
+     * Collects the loaded members whose name contains searchText, in the order they were loaded.
+     * The result is always a new list, so mMembersList keeps every member.
+     */
+    private fun membersMatchingSearch(): ArrayList<MemberModel> {
+        val filteredModelList: ArrayList<MemberModel> = ArrayList()
+        for (model in mMembersList) {
+            // searchText is lowercased with the default locale too, so "JO" matches "John" as a
+            // substring match.
+            val name = model.name.lowercase(Locale.getDefault())
+            if (name.contains(searchText)) {
+                filteredModelList.add(model)
+            }
+        }
+        return filteredModelList
     }
 
     /**
@@ -298,28 +333,21 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Both the query and each name are lowercased with the default locale, so "JO" matches
-        // "John" as a substring match.
-        val text = newText.lowercase(Locale.getDefault())
-        val filteredModelList: ArrayList<MemberModel> = ArrayList()
-        for (model in mMembersList) {
-            val name = model.name.lowercase(Locale.getDefault())
-            if (name.contains(text)) {
-                filteredModelList.add(model)
-            }
-        }
-        // Filtering applies from 2 characters. "jo" narrows the list, while "j" or an empty box
-        // restores the full list through a new adapter. Before a page has shown there is no
-        // adapter to narrow.
-        if (text.length >= 2) {
+        // Stored before anything is redrawn, because isSearchActive and membersMatchingSearch
+        // read it, both here and when a page arrives later.
+        searchText = newText.lowercase(Locale.getDefault())
+        // "jo" narrows the list, while "j" or an empty box restores the full list. As long as
+        // there is no adapter to narrow, the text is only remembered, and setupData applies it
+        // once a page arrives.
+        if (isSearchActive()) {
+            val filteredModelList = membersMatchingSearch()
             if (::followMemberAdapter.isInitialized) followMemberAdapter.setFilter(filteredModelList)
             if (filteredModelList.isEmpty()) {
                 Toast.makeText(this, "No result found", Toast.LENGTH_SHORT).show()
             }
         } else {
-            followMemberAdapter =
-                FollowMembersAdapter(mMembersList, this, "FOLLOW")
-            rv_members.adapter = followMemberAdapter
+            // No search is active here, so the new adapter keeps showing every loaded member.
+            setupData()
         }
         return false
     }
